The download presenter learns how far a transfer has got, but that information never leaves it, so a screen fetching a large file can only show success or failure at the end. Whoever builds the presenter should be able to ask for progress while the file arrives. Updates should come in steps of a percentage the builder can choose, by default one percent, with a step outside 1 to 100 rejected. Reaching the full size must always be reported, and an unknown size must not silence progress. Code that asks for nothing must behave as today.

The listener already does the hard part of progress reporting. Each call to `onProgressChanged` builds a `LoadStatus` from the transfer id, the current byte count and the total, and passes it to `emitter.onNext`. The subscriber's first argument, however, is an empty lambda, so every one of those items is thrown away. The data is produced and then dropped one step before it could be useful.

The natural place to hand it out would be the view, since the presenter already reports the outcome there. That would need a new method on `DownloadAWSFileContract.IView`, and every implementation of that interface would then have to deal with it. A new parameter on `downloadAwsFile` has a similar problem, because the method overrides a contract member, and the factory returns the presenter as `DownloadAWSFileContract.Presenter`. An overload that exists only on the class would be out of reach for anyone holding that type.

So I make it a constructor option: a nullable `onProgress` callback taking a `LoadStatus`, placed last with a default of null. The factory constructs the presenter with its arguments in order, starting with `params.component1()`, and probably passes just the view and the transfer utility. Parameters with defaults after those two leave that call compiling and meaning the same thing. The empty lambda becomes one that invokes the callback if there is one.

Forwarding every item as it comes would work, but the number of callbacks depends on how the transfer library chunks its reads, not on what a person can see. A progress bar has no use for several updates within the same percent. I therefore add `progressStepPercent`, with a default of 1, and decide in the listener whether an item is worth emitting. The decision belongs there because the raw byte counts are at hand as `bytesCurrent` and `bytesTotal`, so I don't have to rely on how `LoadStatus` exposes them. Thinning the items also changes nothing for a presenter without a callback, since its subscriber ignores them either way.

The state for this is a single `lastPercent` inside the anonymous `TransferListener`. That listener is created anew for each download, so two downloads started from the same presenter cannot disturb each other's steps. Had I kept the value as a field on the presenter, a second file would start its comparison from wherever the first one stopped. `NO_PROGRESS`, which is -1, marks that nothing has been measured yet, and I test for it explicitly. Plain subtraction from -1 would wrongly suppress a first reading of 3 percent when the step is 5.

Take an object of 2000 bytes, a step of 10, and readings at 100, 250, 310, 1990 and 2000 bytes. Today all five become `LoadStatus` items and all five vanish in the empty lambda. With the new check the percentages are 5, 12, 15, 99 and 100. The first is emitted because nothing came before it, 12 is skipped because it is only 7 above 5, 15 is emitted because it is exactly 10 above, and 99 is emitted as well. The reading of 100 is only 1 above 99, so the step rule alone would drop it and leave a bar stuck just short of full. That is why reaching 100 is a separate condition, and it holds only while `lastPercent` is below 100, so a repeated full reading is not sent twice.

A total of zero or less needs its own path, both because no percentage exists and because the integer division would throw on zero. In that case I let every item through and leave `lastPercent` alone. The callback then still sees the byte count grow, and the first reading with a real total is emitted as a first reading. The callback has to cope with such a total itself, so the class comment says that the size may be unknown.

A percentage can also go down, for instance if the transfer library starts a file over. Without a rule for that, a drop from 60 to 10 would silence progress until the count passed 60 again, and the display would keep showing a figure that is no longer true. Any reading below `lastPercent` is therefore emitted and becomes the new base.

A step of zero or below would make the thinning meaningless, and one above 100 is surely a mistake, so an `init` block rejects anything outside 1 to 100 with `require`. The default passes that check, so existing construction cannot trip it. There is no scheduler between the observable and `subscribe`, which means the callback runs on whatever thread the listener is called on. An exception thrown from the callback ends up in the subscriber's error lambda, as RxJava does for any failing `onNext` consumer, so the callback should stay light.

A test can capture the listener from a mocked `TransferUtility` and feed it readings directly. It should pin down the 2000-byte sequence above, a total of 0 followed by a known total, a drop from 60 to 10, and two downloads in a row with independent steps. It should also check that steps of 0 and 101 are refused, and that a presenter built with only the view and the transfer utility still accepts progress readings without failing.

@@ -1,7 +1,9 @@
 /*
  * Downloads an S3 object into a local file through TransferUtility and reports the outcome to the
  * view. The transfer is wrapped in an Observable whose listener turns progress into LoadStatus
- * items and completion into onComplete. Failure-like states and listener errors become onError.
+ * items, thinned out to steps of progressStepPercent once the object size is known, and completion
+ * into onComplete. Failure-like states and listener errors become onError.
+ * The subscriber hands each item to the optional onProgress callback.
  * The subscriber shows "DownloadFileMiss" for a 404 AmazonS3Exception, "DownloadFileFail" for
  * other errors and "DownloadFileSuccess" on completion. The subscription is registered through the
  * delegated IDisposables.
@@ -23,13 +25,32 @@
 import io.reactivex.Observable
 import java.io.File
 
+/**
+ * @param progressStepPercent how many percent a download has to advance before progress is reported
+ * again, from 1 to 100. The first reading and the full size are always reported.
+ * @param onProgress receives the progress of a running download, on the thread that calls the
+ * transfer listener. While the object size is unknown it gets every reading.
+ */
 class DownloadAWSFilePresenter(
     private val view: DownloadAWSFileContract.IView,
     private val transferUtility: TransferUtility,
+    private val progressStepPercent: Int = DEFAULT_PROGRESS_STEP_PERCENT,
+    private val onProgress: ((LoadStatus) -> Unit)? = null,
 ) : DownloadAWSFileContract.Presenter, IDisposables by IDisposablesImpl() {
 
     companion object {
         const val TAG: String = "DownloadAwsFile"
+
+        const val DEFAULT_PROGRESS_STEP_PERCENT: Int = 1
+
+        // Stands for "no percentage measured yet" in the transfer listener.
+        private const val NO_PROGRESS: Int = -1
+    }
+
+    init {
+        require(progressStepPercent in 1..100) {
+            "progressStepPercent must be from 1 to 100, but was $progressStepPercent"
+        }
     }
 
     override fun downloadAwsFile(url: String, file: File) {
@@ -39,6 +60,10 @@
                 val downloadUtility = transferUtility.download(url, file)
 
                 downloadUtility.setTransferListener(object : TransferListener {
+                    // Percentage of the last reading that was emitted with a known size. It lives
+                    // in the listener so that every download counts its own steps.
+                    private var lastPercent = NO_PROGRESS
+
                     override fun onStateChanged(id: Int, state: TransferState) {
                         Logger.t(TAG).i("status = $state")
                         when (state) {
@@ -63,8 +88,28 @@
                         }
                     }
 
+                    private fun isProgressDue(bytesCurrent: Long, bytesTotal: Long): Boolean {
+                        // Without a size there is no percentage to compare, so nothing is held back.
+                        if (bytesTotal <= 0L) {
+                            return true
+                        }
+                        val percent = (bytesCurrent * 100 / bytesTotal).toInt()
+                        val isFirst = lastPercent == NO_PROGRESS
+                        val isFull = percent >= 100 && lastPercent < 100
+                        // A lower percentage means that the transfer has started over.
+                        val isRestarted = percent < lastPercent
+                        val isStepReached = percent - lastPercent >= progressStepPercent
+                        val isDue = isFirst || isFull || isRestarted || isStepReached
+                        if (isDue) {
+                            lastPercent = percent
+                        }
+                        return isDue
+                    }
+
                     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                        emitter.onNext(LoadStatus(id, bytesCurrent, bytesTotal))
+                        if (isProgressDue(bytesCurrent, bytesTotal)) {
+                            emitter.onNext(LoadStatus(id, bytesCurrent, bytesTotal))
+                        }
                     }
 
                     override fun onError(id: Int, ex: Exception) {
@@ -73,7 +118,7 @@
                 })
             }
                 .subscribe(
-                    {},
+                    { status -> onProgress?.invoke(status) },
                     {
                         if (it is AmazonS3Exception && it.statusCode == 404) {
                             // this mean nothing in aws
